Several checks in the Settings screen tests can pass or fail for the wrong reason. A refused stand delete that removed rows anyway goes unnoticed, one success message vouches for four separate deletes, and rows saved again are only counted. Some waits end before every field the test reads has been filled. The tests should notice rows lost to a refused delete, require each of the four single deletes to report its own success, confirm that saved rows return to their own lists, and read fields only once all are filled. No existing check may be weakened.

The common fault is one of timing. These tests drive screens whose results arrive asynchronously, and in several places what is looked at, or what it is compared with, belongs to a different moment than the comment beside it claims. Some checks therefore hold when the behaviour is broken, and others can fail when it is fine.

The clearest case is the refused delete. With no battery selected, option 1 shows a toast asking for one, the test asserts that there is no dialog, and a comment concludes that nothing was deleted. The rows themselves are never examined. Worse, the baseline in expected is taken from shown() only afterwards, once the screen has been reopened, so any damage done by the refused tap becomes part of the baseline.

Concretely, suppose the stand list holds stand 7 and stand 8 and the refused tap wrongly removes stand 7. Under the present lines expected starts with only stand 8 in list 0. Option 1 then subtracts "stand 7", which changes nothing, and the wait for shown() == expected succeeds. The bug is invisible. If the baseline is recorded before the refused tap, it holds both rows, and comparing it with shown() after the screen has been reopened fails with the two lists printed side by side.

I put that comparison after the reopening rather than straight after the toast on purpose. A delete probably runs off the main thread, as the waits around the other deletes suggest, so a check made at once could look too early and pass. The app.run(1000) between closing one screen and opening the next gives a wrong delete some time to appear. This is not a proof that nothing will ever happen later, but it is the best place for the check without adding another pause.

The second fault is the toast check after the loop. showedToast searches the toasts recorded so far, not just the newest, and it is asked only once, after options 1 to 4 have all run. If option 1 reports success and options 2, 3 and 4 stay silent, the assertion still holds. The comment says the deletes report success, in the plural, so the test ought to ask each of them.

Asking inside the loop is not enough on its own, because the toast from option 1 would still answer for option 2. The earlier toasts have to be forgotten before each action. A small helper that resets them, performs the action and then waits for the message covers this. With it, a silent option 2 runs into the time limit during its own turn. I keep the wait on the lists after it, so the database effect is still checked for every option.

This does rest on each of the four options showing the same message. The present comment says so, but the single assertion never proves it, so that is the first thing to look at when the test runs. I leave option 5 as it is: the existing claim about the message stands before it and covers the single deletes, and I do not want to assert something about the combined delete that nothing here states.

The same helper suits the other places that act and then wait for a toast. In the production test the success message and the failure message "设置失败" are both awaited by searching the whole history, so a failure shown for any earlier reason would end the last wait before the refused command had been answered. In the feedback test the risk is small, since the earlier toast there carries a different text, but using one way of waiting keeps the rule simple. The assertion that the tester holds 650 stays where it is, right after the success toast.

The third fault is in the waits on text fields. The production test waits until tv_cca_text2 is non-empty and then compares four fields. If the first reading fills that field with "612" while the other three are still empty, the present lines go on and compare "612" and three empty strings with "612", "600", "12.34" and "12.50", which fails although nothing is wrong. Waiting for all four makes the comparison happen once there is something to compare. The About test has the same gap on a smaller scale: it waits for two names and reads three.

I considered polling until the fields equal the expected texts. That would also remove the race, but it would accept a screen that shows a wrong value first and corrects it later, which today's assertions reject. Waiting only for non-empty fields and leaving the assertEquals lines alone keeps them as strict as they are. The cost is that a field which never fills now ends in a timeout instead of a comparison failure, and I accept that.

The last weak spot is the wait after the rows are saved again. It compares only a total, the remaining rows plus 4. A row that turned up in the wrong list would give the same total, for example a wave row appearing among the start rows. Since the same rows go back in, each list should show exactly what it showed at the beginning, and the baseline recorded before the refused tap serves for that directly. This assumes no list held other rows beforehand; a fresh database per test is probably what makes that true.

Nothing outside the tests needs to change, and no new import is needed, because ShadowToast is already in use and its reset only clears recorded toasts. The comments that no longer fit have to move with the code: the one that infers from the missing dialog that nothing was deleted, the one that dates the baseline after the refusal, and the two that describe waits on fewer fields than are read. What the tests should pin down afterwards is that a refusal leaves every list alone, that each single delete both reports and does its work, and that the saved rows come back where they belong.

@@ -90,12 +90,30 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the app until each of the fields [ids] of [screen] shows something. Fields need not fill
+     * at the same moment, so every field a test goes on to read belongs in the wait.
+     */
+    private fun untilFilled(screen: Activity, vararg ids: Int) =
+        until { ids.all { text(screen, it).isNotEmpty() } }
+
+    /**
+     * Does [action] and runs the app until the toast [message] has been shown. The toasts shown
+     * before are forgotten first: showedToast searches all of them, so an old one would end the wait.
+     */
+    private fun untilToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        until { ShadowToast.showedToast(message) }
+    }
+
     @Test
     fun aboutShowsTheCompanyOfTheConnectedTesterItsNameAndTheNewerVersion() {
         settings(connect = true)
         val about = tap(R.id.relative_about)
-        // Both names come back asynchronously, so the test waits until neither field is empty.
-        until { text(about, R.id.tv_chinaname).isNotEmpty() && text(about, R.id.device_name).isNotEmpty() }
+        // The names come back asynchronously, so the test waits until none of the three fields it
+        // reads is empty.
+        untilFilled(about, R.id.tv_chinaname, R.id.tv_englishname, R.id.device_name)
         assertEquals("BK200 Battery Tester Co.", text(about, R.id.tv_chinaname))
         assertEquals("BK200 Battery Tester Company", text(about, R.id.tv_englishname))
         assertEquals(app.tester.name, text(about, R.id.device_name))
@@ -126,8 +144,9 @@
         assertEquals(screen.getString(R.string.str_feedback_7), ShadowToast.getTextOfLatestToast())
 
         text.setText("The clamp reading drifts after ten tests.")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        until { ShadowToast.showedToast(screen.getString(R.string.str_feedback_8)) }
+        untilToast(screen.getString(R.string.str_feedback_8)) {
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+        }
         assertEquals("The clamp reading drifts after ten tests.", app.server.feedback.single()["feedback"])
         assertEquals("user@example.com", app.server.feedback.single()["contact"])
         // Both fields are emptied once the server accepts the feedback.
@@ -175,9 +194,13 @@
             app.run(100)
             (ShadowDialog.getLatestDialog() as CommonDialog?)?.positiveBn?.performClick()
         }
+        // What the lists show before any option is tapped, the refused one included, so that a row
+        // the refusal removes cannot slip into the expectation.
+        val all = shown()
         delete(1)
         assertEquals(true, ShadowToast.showedToast(screen.getString(R.string.stand_select_battery)))
-        // No confirmation dialog appeared, so nothing was deleted.
+        // No confirmation dialog appeared. The rows themselves are checked once the screen has
+        // been reopened.
         assertNull(ShadowDialog.getLatestDialog())
 
         DataStoreUtils.putSyncData("select_batteryid", 7)
@@ -186,21 +209,25 @@
         screen.finish()
         app.run(1000)
         screen = tap(R.id.relative_delete)
-        // expected starts from what the lists show now, before any delete.
-        var expected = shown()
+        // Reopening the screen has given a wrong delete time to show in the lists: the refused
+        // option must have left every row in place.
+        assertEquals(all, shown())
+        // expected follows the lists from there, delete by delete.
+        var expected = all
         // Option: the list it empties (stand: only the selected battery's rows).
         for ((option, list) in listOf(1 to 0, 2 to 2, 3 to 1, 4 to 3)) {
-            delete(option)
+            // Each delete reports its own success with the str_message_2 toast; the toast of the
+            // option before does not count.
+            untilToast(screen.getString(R.string.str_message_2)) { delete(option) }
             // For example, option 1 turns list 0 from {stand 7, stand 8} into {stand 8}, while
             // options 2 to 4 each empty one whole list.
             expected = expected.toMutableList().also { it[list] = if (list == 0) it[0] - "stand 7" else emptySet() }
             until { shown() == expected }
         }
-        // The deletes report success with the str_message_2 toast.
-        assertEquals(true, ShadowToast.showedToast(screen.getString(R.string.str_message_2)))
         save()
-        // Wait until the four rows saved again are all visible.
-        until { shown().flatten().size == expected.flatten().size + 4 }
+        // The four rows saved again return to their own lists, so each list shows what it showed
+        // at first. A count alone would accept a row in the wrong list.
+        until { shown() == all }
         // Option 5 removes all four again, bringing the lists back to the state after the single
         // deletes.
         delete(5)
@@ -224,8 +251,8 @@
         app.tester.setVoltage = 1250
         screen.findViewById<View>(R.id.radio2).performClick()
         // Choosing radio2 stores channel 2 and makes the app query the tester, so the test waits
-        // for the first reading to show.
-        until { text(screen, R.id.tv_cca_text2).isNotEmpty() }
+        // until all four readings compared below show, not just the first.
+        untilFilled(screen, R.id.tv_cca_text2, R.id.tv_cca_text3, R.id.tv_voltage_text2, R.id.tv_voltage_text3)
         assertEquals("2", DataStoreUtils.getSyncData("SCCHECKED", 0).toString())
         // The channel is the first data byte, hex chars 12 to 13, right after the command.
         assertEquals("02", app.tester.received.last { it.substring(8, 12) == "0901" }.substring(12, 14)) // the chosen channel
@@ -239,14 +266,17 @@
         assertEquals(true, DataStoreUtils.getSyncData("auto_update", false))
 
         screen.findViewById<EditText>(R.id.et_cca).setText("650")
-        screen.findViewById<View>(R.id.btn_jiaozhuncca).performClick()
+        untilToast("设置CCA成功") {
+            screen.findViewById<View>(R.id.btn_jiaozhuncca).performClick()
+        }
         // After the success toast, the tester must hold the value typed into et_cca.
-        until { ShadowToast.showedToast("设置CCA成功") }
         assertEquals(650, app.tester.setCca)
         // A refusal (status 0x0a) shows the failure.
         app.tester.calibrationStatus = 0x0a
-        screen.findViewById<View>(R.id.btn_deletecca).performClick()
-        // With the refusal status set, the next calibration command ends in the failure toast.
-        until { ShadowToast.showedToast("设置失败") }
+        // With the refusal status set, the next calibration command ends in the failure toast. Only
+        // a toast shown after this click counts.
+        untilToast("设置失败") {
+            screen.findViewById<View>(R.id.btn_deletecca).performClick()
+        }
     }
 }
